When a burst shot ends, the camera is only told to stop after the end-of-burst sound, audio focus and haptic have been dealt with. If any of those throws, the burst is never stopped on the camera and the capture state does not go back to idle. A sound failure also leaves audio focus held. Ending a burst should always attempt to stop the camera and always return capture to idle, and a sound failure should still release audio focus. The original exception should still surface, and a normal burst end should behave as it does today.

This request does two quite different jobs in one straight run. The first is feedback for the user: stop the burst sound, play `BURST_SHUTTER_END`, abandon audio focus, play the shutter haptic. The second is the real work: open the trace and the performance log entry, fetch the current maker and call its `a`. Only the maker call sits inside the `try`, so the `finally` that sets `CaptureState.IDLE` protects that call and nothing before it.

That contradicts what the file says about itself. The header claims the finally block returns capture to IDLE on every exit, and the comment in the block mentions uncaught runtime exceptions. Both hold once control has entered the `try`, but an exception from `playSound`, `playHaptic` or even `getCurrentMaker` leaves `execute` earlier. The order of importance is upside down as well: a cosmetic step can prevent the one step that matters, which is telling the camera to stop shooting.

Take `playSound` throwing an `IllegalStateException`. Under the present lines the burst sound has been stopped, and then everything else is skipped: `abandonAudioFocus`, `playHaptic`, the trace, the log entry, `maker.a()` and `setNextCaptureState`. The catch clause that lists `IllegalStateException` does not help, because the throw happens outside its `try`. Under the new lines audio focus is abandoned, the haptic is skipped, the trace and log entry are opened, `maker.a()` is called, capture is set to IDLE, and the same `IllegalStateException` then leaves `execute`.

The second example is the ordinary failure, where the feedback works and `maker.a()` throws a `CamAccessException`. Today that logs, calls `handleCamAccessException`, sets the next state to `SHUTDOWN`, discards, and finally sets capture to IDLE. With the new structure the same calls happen in the same order, because the catch clauses stay around the maker call and the IDLE step still follows them, only one method further out.

The simplest alternative is to widen the existing `try` so that it starts at the first sound call. I don't want that. It would bring IDLE back, but the maker would still not be called after a sound failure. Worse, an `IllegalStateException` from the audio side would then land in the maker's catch clause and request `SHUTDOWN`, so a missing sound would take the whole camera down. Moving the maker call ahead of the feedback would also protect it, but it changes the order in which the sound and the stop happen on every normal burst, which nobody needs.

Another option is to catch `RuntimeException` around the feedback and only log it. That hides audio errors that surface today, and I would rather not decide here that they are harmless. A `finally` gives the guarantee without changing which exception comes out. So `execute` becomes a `try` around `giveBurstEndFeedback` with `stopBurstCapture` in its `finally`, and `stopBurstCapture` in turn holds the `finally` that sets IDLE. The maker call with its existing failure handling moves into `stopMakerBurst`, which keeps the nesting shallow.

Audio focus deserves its own guard inside the feedback. If stopping or playing a sound fails, holding on to focus would probably keep other audio quiet or paused for no reason, so `abandonAudioFocus` goes into a `finally` of its own. The haptic stays after that block and is not given when a sound step fails. I accept this: a missing vibration leaves nothing behind that has to be cleaned up, and running it in another `finally` would add nesting for little gain.

There are corner cases with two failures at once. If the feedback throws and the maker call then fails with one of the handled exceptions, the maker failure is logged and requests `SHUTDOWN` as usual, and the feedback exception still propagates. If the maker call throws something unhandled, that exception replaces the feedback one, which is how Java treats a throw from a `finally`. I find that acceptable, since the camera error is the more important of the two. A throw from `getCurrentMaker` still propagates without a `SHUTDOWN` request, but capture now returns to IDLE in that case too.

What the surrounding engine does with a next capture state when `execute` exits with an exception still has to be checked; probably it reads the value the request has set, which is why setting it reliably is worth the trouble. The request builder creates this class from the maker holder, the engine and the request id, and nothing about that construction is affected. The header comment needs rewriting, so that it describes the two stages and makes a promise about IDLE that is actually true.

A test should use mocked collaborators and pin the order on success: stop sound, end sound, focus, haptic, maker, IDLE. A second case should let `playSound` throw and check that focus is abandoned, `maker.a()` is called once, IDLE is set, no `SHUTDOWN` is requested, and the same exception reaches the caller. A third should let `playHaptic` throw with the same expectations for the maker and IDLE. A last one should let `getCurrentMaker` throw and check for IDLE.

@@ -1,9 +1,12 @@
 /*
- * Ends a burst shot. It stops the sound the engine chose for the burst, plays the burst-end sound,
- * drops audio focus and plays the shutter haptic. It then opens an async trace and a performance
- * log entry and calls the maker's a. A failure logs, requests SHUTDOWN and discards, and a
- * CamAccessException also goes to the engine. The finally block returns capture to IDLE on every
- * exit.
+ * Ends a burst shot in two stages. The feedback comes first: it stops the sound the engine chose
+ * for the burst, plays the burst-end sound, drops audio focus and plays the shutter haptic. The
+ * camera comes second: it opens an async trace and a performance log entry and calls the maker's a.
+ *
+ * The second stage runs even if the first one throws, and it returns capture to IDLE on every exit.
+ * A maker failure that is caught here logs, requests SHUTDOWN and discards, and a
+ * CamAccessException also goes to the engine. A feedback failure requests no SHUTDOWN; its
+ * exception leaves execute() once the second stage is done.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -26,18 +29,43 @@
 
     @Override
     public void execute() {
-        // The id comes from the engine rather than a constant, so the stop targets whichever burst
-        // sound the engine reports.
-        mEngine.getCameraContext().getCameraAudioManager().stopSound(mEngine.getBurstCaptureSoundId());
-        mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
-        mEngine.getCameraContext().getCameraAudioManager().abandonAudioFocus();
+        try {
+            giveBurstEndFeedback();
+        } finally {
+            // A failed sound or haptic must not keep the camera from being told to stop.
+            stopBurstCapture();
+        }
+    }
+
+    private void giveBurstEndFeedback() {
+        try {
+            // The id comes from the engine rather than a constant, so the stop targets whichever
+            // burst sound the engine reports.
+            mEngine.getCameraContext().getCameraAudioManager().stopSound(mEngine.getBurstCaptureSoundId());
+            mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
+        } finally {
+            // Focus is given back even if a sound step fails.
+            mEngine.getCameraContext().getCameraAudioManager().abandonAudioFocus();
+        }
         mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK);
+    }
 
-        TraceWrapper.asyncTraceBegin("StopBurstPictureRequest", 0);
-        // The true flag marks the start of a timed step; StopPreviewRequest pairs true at its
-        // start with false at its end.
-        PerformanceLog.log("Capture - StopBurstPictureRequest", true);
+    private void stopBurstCapture() {
+        try {
+            TraceWrapper.asyncTraceBegin("StopBurstPictureRequest", 0);
+            // The true flag marks the start of a timed step; StopPreviewRequest pairs true at its
+            // start with false at its end.
+            PerformanceLog.log("Capture - StopBurstPictureRequest", true);
 
+            stopMakerBurst();
+        } finally {
+            // Runs on success, on caught failures and on uncaught runtime exceptions alike, even
+            // when the maker could not be fetched.
+            setNextCaptureState(Engine.CaptureState.IDLE);
+        }
+    }
+
+    private void stopMakerBurst() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         try {
             maker.a();
@@ -50,9 +78,6 @@
             mEngine.handleCamAccessException(e.e());
             setNextState(Engine.State.SHUTDOWN);
             discard();
-        } finally {
-            // Runs on success, on caught failures and on uncaught runtime exceptions alike.
-            setNextCaptureState(Engine.CaptureState.IDLE);
         }
     }
 
